Monitor tags built from a plain class name come out run together, so ChatView yields ChatViewMessageLink. and the log tag is hard to read or filter by component. Put a dot between name and suffix, leaving tags for names already ending in a dot unchanged.

getMonitorTag takes a parameter called classSimpleName and concatenates it straight onto the literal "MessageLink.". A simple class name never ends in a dot, so the kind of value the parameter asks for is the kind that comes out badly: ChatView gives ChatViewMessageLink. and the boundary between component and suffix is lost. The result is only well formed when the caller supplies the dot itself, as the save-to-database provider does by passing "RippleSDK.".

I want the method to own the separator. Always inserting a dot would be shorter, but it would turn "RippleSDK." into RippleSDK..MessageLink. and break a tag that is right today. Asking every caller to append the dot keeps the trap in place and contradicts the parameter name. Putting a leading dot in MONITOR_TAG is no better, because that public constant is meant to match the tag used on its own. So the dot goes in only when the name does not already end with one.

With the present line, "ChatView" gives ChatViewMessageLink. and "RippleSDK." gives RippleSDK.MessageLink.; with the new check the first becomes ChatView.MessageLink. and the second is identical. An empty name has nothing to separate, so it still gives MessageLink. with no leading dot. Null needs care, since calling endsWith on it would throw where concatenation does not; I let it take the no-separator branch, so it still gives nullMessageLink. and no new exception appears.

The $ipChange dispatch keeps its signature string and arguments and still takes precedence. The comment on MONITOR_TAG describes the suffix, so it should mention the separator too. Anyone filtering logs on a run-together tag will have to use the dotted form, which is the intended difference. A test should pin down four inputs with $ipChange left null: a plain name, a name ending in a dot, an empty string and null.

@@ -18,7 +18,8 @@
     public static final String MONITOR_MODULE = "MessageLink";
     /**
      * Same text as the literal tag passed to MessageLog.e below, and the suffix that getMonitorTag
-     * appends.
+     * appends. The dot that separates a name from this suffix is not part of it; getMonitorTag
+     * adds that dot when the name does not end with one.
      */
     public static final String MONITOR_TAG = "MessageLink.";
 
@@ -67,8 +68,15 @@
 
     public static String getMonitorTag(String classSimpleName) {
         IpChange ipChange = $ipChange;
-        // Appends the tag directly after the name with no separator, so ChatView gives
-        // ChatViewMessageLink. and a null name gives nullMessageLink.
-        return ipChange != null ? (String)ipChange.ipc$dispatch("getMonitorTag.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{classSimpleName}) : classSimpleName + "MessageLink.";
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("getMonitorTag.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{classSimpleName});
+        }
+        // Some callers pass a name that already ends with a dot, so RippleSDK. must not get a
+        // second one. An empty name gives MessageLink. and a null name gives nullMessageLink.
+        if (classSimpleName == null || classSimpleName.isEmpty() || classSimpleName.endsWith(".")) {
+            return classSimpleName + "MessageLink.";
+        }
+        // ChatView gives ChatView.MessageLink.
+        return classSimpleName + "." + "MessageLink.";
     }
 }
